Rendering the banner into the same layout again, as happens whenever a list row is rebound, costs far more than it should. A root that is not a NativeAdLayout gets one more wrapper layer on every render, so the view tree deepens each time. The icon and AdChoices views are thrown away and rebuilt even when the right ones are already in place. Every text slot is reset even when the text has not changed. Re-rendering an unchanged ad into a layout it already fills should leave the hierarchy as it is and do only the work needed to register the ad again.

`render(root, typeProperty)` is the method that runs whenever a caller binds this wrapper to a layout. In a scrolling list that means once per bind, and often several times for the same root. Every call does the full set of work: it wraps the root, looks up the slots, rebuilds the icon, sets the texts, rebuilds the AdChoices view and registers the ad. Most of that is redundant when the same ad goes into the same root a second time.

The worst part is the wrapping. When the root is not a NativeAdLayout, the code always creates a new NativeAdLayout. If the root has a parent, the code removes the root from that parent, puts it into the new layout, and adds the new layout to the old parent. On the first render the old parent is the caller's container. On the second render it is the wrapper from the first call. Take a plain layout R inside a FrameLayout F. After one render the tree is F > L1 > R. After the second it is F > L1 > L2 > R, and after the third F > L1 > L2 > L3 > R. Each extra level adds a measure and layout pass and one more object, and the depth grows with the number of binds. I want the second render to find L1 as R's parent, reuse it and return it, so the tree stays at F > L1 > R. A root whose parent is already a NativeAdLayout, whether from an earlier render or from the caller's own layout, is already inside the layout the SDK wants. Reusing that parent is the right choice, not just a cheaper one.

That does change the return value on a re-render. The caller now gets back the existing wrapper instead of a fresh one nested inside it. Either way the returned view already has a parent, so a caller that worked with the old result cannot be relying on it being detached. The task does not say so, though a caller can notice the difference.

Next, `setIcon` always calls `removeAllViews` on the icon container and adds a new AdIconView. Tearing down and re-inflating an SDK view on every bind is wasteful when the container already holds exactly the view kept in `iconView`. I will return that view at once when it is the container's only child. In every other case, such as a different container, extra children or no kept view, the old path still runs. So the method still guarantees that the container holds one AdIconView and that `iconView` points to it. `registerView` reads that field, so registration uses the correct view in both paths.

The AdChoices slot has the same problem. Today it clears the slot and creates a new AdOptionsView through `getAdChoicesView(adLayout)` on every render. I will keep the view it created and the layout it was created for. When the privacy slot's only child is that view and the layout is the same one, the slot is left alone. An AdOptionsView is tied to the ad and to the NativeAdLayout passed in. Because the layout is compared by identity, a render into a different layout still gets a fresh view. Now that the wrapper is reused, the same root gives the same layout, so the reuse actually happens on rebinds. The AdOptionsView most likely depends only on the ad object and not on the current registration, so it should survive the `unregisterView` and `registerView` pair between renders. That is worth confirming on a device. I will leave `getAdChoicesView` public and unchanged, because other code may call it. The comment in the privacy block says the slot is cleared each time, which stops being true, so I will rewrite it.

For the texts, each render calls `getAdTitle()`, `getAdBody()` and `getAdCallToAction()` twice: once for the emptiness check and once for `setText`. Each call goes through to the SDK object. I will read each one once into a local. More importantly, `TextView.setText` requests a new layout even when the text is identical. A small `setTextIfChanged` helper will compare with `TextUtils.equals` against `getText()` and skip the call when nothing changed. TextUtils is already imported. Its `equals` works on CharSequence content, so a Spanned value holding the same characters also counts as unchanged. Say the title is "Foo" and the slot already shows "Foo" from the last bind. Today `setText("Foo")` runs and triggers a layout request. With the change nothing happens. If the ad's title is now "Bar", the text is set just as before.

The conditions stay the same. The icon is still added to `clickables` at `typeProperty >= 1`, the title at 2 and the body at 3. The button is still clickable only when it has call-to-action text. An empty value still leaves the slot's current text alone. `unregisterView()` still runs before the slots are refilled, and `registerView(root, clickables)` still runs afterwards. I am not adding anything that skips registration, because the SDK needs it for each bind.

I am deliberately not caching the template from `createBannerView`. Handing back the same View from `render(null, ...)` would break any caller that attaches the result to a new parent. I am also not caching the five `findViewById` lookups per root. They are cheap next to the view churn and would need tag bookkeeping on views the caller owns.

The kept references need one more thing. `destroy()` should drop `iconView`, the kept AdChoices view and its layout after destroying the SDK ad. Otherwise a destroyed wrapper keeps those views alive, and the reuse checks could match views tied to a destroyed ad. Once they are cleared, any later render falls back to creating fresh views.

There are some edge cases. The caller may have moved the root out of the wrapper between renders. Its parent is then no longer a NativeAdLayout, so the old wrapping path runs and a new layout is built, which is correct. The icon container may have been cleared by the caller. Its child count is then 0, so a new icon view is made. The privacy slot may have gained extra children. The count check fails, so the slot is cleared and rebuilt as before. A root that is itself a NativeAdLayout is still used as the layout, exactly as it is today.

A test should pin down several things. Rendering the same plain root inside a FrameLayout twice should return the same NativeAdLayout both times, and the FrameLayout's child should still be that layout with the root directly inside it. The icon container's child should be the same instance after the second render, and so should the privacy slot's child. A title slot that already shows the ad's title should not have its text reset. A render into a different root should get a new AdOptionsView bound to its own layout. After `destroy()`, a render should create new icon and AdChoices views.

@@ -32,6 +32,9 @@
 public class FbNativeBanner extends BaseNative {
     private NativeBannerAd nativeBannerAd;
     private AdIconView iconView;
+    // The AdChoices view made by the last render and the layout it was made for.
+    private View adChoicesView;
+    private NativeAdLayout adChoicesLayout;
 
     /**
      * Wraps an existing banner ad and attaches no ad listener of its own.
@@ -107,6 +110,10 @@
         // this point is dropped.
         super.destroy();
         nativeBannerAd.destroy();
+        // Views kept for reuse belong to the destroyed ad and are not reused after this.
+        iconView = null;
+        adChoicesView = null;
+        adChoicesLayout = null;
     }
 
     public String getAdBody() {
@@ -159,9 +166,15 @@
         // With no root, the template banner is built instead of filling a layout.
         if (root == null) return createBannerView();
         NativeAdLayout adLayout;
-        // A non-NativeAdLayout root is wrapped in a new layout. If the root has a parent, the new
-        // layout replaces it there with match-parent sizing.
-        if (!(root instanceof NativeAdLayout)) {
+        // A non-NativeAdLayout root is wrapped in a NativeAdLayout. When the root already sits in
+        // one (for example from an earlier render) that layout is reused, so rendering the same
+        // root again does not stack another wrapper level. Otherwise a new layout replaces the
+        // root in its parent with match-parent sizing.
+        if (root instanceof NativeAdLayout) {
+            adLayout = (NativeAdLayout) root;
+        } else if (root.getParent() instanceof NativeAdLayout) {
+            adLayout = (NativeAdLayout) root.getParent();
+        } else {
             adLayout = new NativeAdLayout(root.getContext());
             ViewGroup oldParent = (ViewGroup) root.getParent();
             ViewGroup.LayoutParams oldParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,7 +183,7 @@
                 adLayout.addView(root, oldParams);
                 oldParent.addView(adLayout, oldParams);
             } else adLayout.addView(root, oldParams);
-        } else adLayout = (NativeAdLayout) root;
+        }
         ViewGroup icon = root.findViewById(R.id.a5);
         TextView title = root.findViewById(R.id.a7);
         TextView subtitle = root.findViewById(R.id.a2);
@@ -179,38 +192,55 @@
         List<View> clickables = new ArrayList<>();
         // The previous registration is dropped before the slots are refilled.
         unregisterView();
+        // Each ad text is read from the SDK once per render.
+        String adTitle = getAdTitle();
+        String adBody = getAdBody();
+        String adCallToAction = getAdCallToAction();
         // The thresholds match FbNative: 1 adds the icon, 2 the title and 3 the body. The button
         // counts only when it has call-to-action text.
         if (icon != null) {
             View iconView = setIcon(icon);
             if (typeProperty >= 1) clickables.add(iconView);
         }
-        if (title != null && !TextUtils.isEmpty(getAdTitle())) {
-            title.setText(getAdTitle());
+        if (title != null && !TextUtils.isEmpty(adTitle)) {
+            setTextIfChanged(title, adTitle);
             if (typeProperty >= 2) clickables.add(title);
         }
-        if (subtitle != null && !TextUtils.isEmpty(getAdBody())) {
-            subtitle.setText(getAdBody());
+        if (subtitle != null && !TextUtils.isEmpty(adBody)) {
+            setTextIfChanged(subtitle, adBody);
             if (typeProperty >= 3) clickables.add(subtitle);
         }
         // A button with no call-to-action text keeps its current text and is not made clickable.
-        if (button != null && !TextUtils.isEmpty(getAdCallToAction())) {
-            button.setText(getAdCallToAction());
+        if (button != null && !TextUtils.isEmpty(adCallToAction)) {
+            setTextIfChanged(button, adCallToAction);
             clickables.add(button);
         }
         if (privacy != null) {
-            // After clearing, the AdChoices view is the only child of the privacy slot.
-            privacy.removeAllViews();
-            privacy.addView(getAdChoicesView(adLayout), 0);
+            // Afterwards the AdChoices view is the only child of the privacy slot. The view from
+            // the last render is kept when it is already the sole child and was made for this
+            // same layout; otherwise the slot is cleared and a new view is added.
+            boolean reuse = adChoicesView != null && adChoicesLayout == adLayout
+                    && privacy.getChildCount() == 1 && privacy.getChildAt(0) == adChoicesView;
+            if (!reuse) {
+                privacy.removeAllViews();
+                adChoicesView = getAdChoicesView(adLayout);
+                adChoicesLayout = adLayout;
+                privacy.addView(adChoicesView, 0);
+            }
         }
         registerView(root, clickables);
         return adLayout;
     }
 
     /**
-     * Replaces the container's children with a new AdIconView and keeps it for registerView.
+     * Fills the container with an AdIconView and keeps it for registerView. When the container
+     * already holds exactly the kept view from an earlier render, it is left in place; otherwise
+     * the container's children are replaced with a new AdIconView.
      */
     public View setIcon(ViewGroup container) {
+        if (iconView != null && container.getChildCount() == 1 && container.getChildAt(0) == iconView) {
+            return iconView;
+        }
         iconView = new AdIconView(container.getContext());
         container.removeAllViews();
         container.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -220,4 +250,12 @@
     public void unregisterView() {
         nativeBannerAd.unregisterView();
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged slot does not
+     * request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 }
